The function that lays out the address search column also builds the whole installer results section inline: count and place text, divider, spacer and list. The check guarding that section goes through a needless 0-or-1 comparison, so the rule for showing results is hard to read. Both composables also hold a local that nothing reads, and the text building has another. Please simplify this so the column reads as a short outline, with the results section standing on its own. What the user sees, when results appear, and the public signatures must stay as they are.

The part that needs attention is the end of AddressAutocompleteContent. Once the address field is in place, the function opens a group, tests whether there is anything to show, and then spells out the full results section: an annotated string with a styled count, the near-of text, a text element, a divider call, a spacer and a lazy list. All of that sits one level deeper than the column it belongs to. Somebody who wants to know what the column contains has to read through string building to find out.

The guard makes it worse. It reads (installers != null && !installers.isEmpty() ? 0 : 1) == 0 && cityInfo != null. The ternary turns a boolean into a number, and the comparison turns the number straight back into the same boolean. The reader has to notice that 0 means yes here. The rule itself is simple: there is a list, it is not empty, and a city is set. I want the condition to say exactly that.

Take a list of three installers with a non-null city. Today the inner test is true, the ternary gives 0, 0 == 0 is true, and the city check is true, so the section is composed. With the plain condition the three operands are each true and the section is composed too. For an empty list, today the ternary gives 1 and 1 == 0 is false. In the plain form !installers.isEmpty() is false. Either way the section is skipped.

A null list behaves alike as well: the ternary gives 1 now, and the plain condition stops at installers != null. In both forms isEmpty is never called on null, and cityInfo is looked at only after the list has passed. If the list has entries but no city is chosen, the last operand fails in both. So the evaluation order survives along with the result, which means this is a rewrite of the expression and not of the rule.

For the section itself, I move the body into a private method, InstallerResults, which takes the modifier, the city, the installers, the selection callback and the composer. The guard stays in the column, so the call site states when the section appears and the method states what it consists of. I considered putting the guard inside the method, but then the column would look as if it always showed results. The existing comment above the condition also describes the condition, and it stays correct where it is.

A narrower choice would be to pull out only the annotated string. That is the noisiest bit, but the divider, spacer and list would stay behind in the branch, and the column would still mix its outline with the details of one section. The header and the list are shown under one condition and use the same installers, so they belong together. One method for the whole section seems the better cut, and it is still short enough to read in one go.

The thing to be careful about is composition structure. The body opens a group with key 1688693587, opens a second with 1688693626, and closes each with V(false). Both pairs move as a whole, so the method leaves the groups as balanced as it found them. The calls run on the same composer instance, with the same keys and in the same order. I deliberately do not give the method a group of its own through q and Y, because that would alter the structure and add a separate recomposition scope that nobody asked for.

The try and finally around the count text also have to move intact. The style index is pushed before the try and popped in the finally, so a failing string lookup still leaves the builder popped. With three installers, the argument for lbl_results is the string "3", then a single space is added, then lbl_near_of gets the city's full address. The new method does the same steps in the same sequence, so the resulting text is built as it is now.

There is also some dead weight. Each of the two composables begins by storing z_2.a_5 in a local called traceMarker that nothing reads, and the try block ends by storing u_2.a in a local called unit, likewise unread. They suggest a purpose that is not there. I drop all three, and with them the imports of i0.z_2 and oj.u_2, which serve nothing else. The qualified y1.z_2 and t1.z_2 in the results section are different types and do not depend on that import. Reading a static field could in principle initialise its class, but nothing here appears to rely on that.

Compatibility is easy to hold. RebelPickUpContent and RebelPickUpScreen call ShowAddressAutocomplete, and AddressAutocompleteLambda calls AddressAutocompleteContent again on recomposition; neither signature changes, and the new method is private. I pass the modifier under the exact type it has today, t0.f_2.a_2, so the calls that take it resolve just as before. I could have fetched the constant again inside the method, but handing over the one the column already has avoids a second lookup of the same thing.

One comment needs a touch. The file header says that both functions close their restart group and store a lambda on the scope. With a third method in the class that does neither, the sentence becomes loose, so I make it speak of the two public functions. The new method's own comment says that it opens no restart group and that the caller is responsible for checking the city and the list. That matters because the method calls size on the list and fullAddress on the city without checking either.

A test should pin the visible rule rather than the new method. With a city and three installers, the header should carry the count 3 and the city's full address, and the list should be present. With an empty list, a null list, or no city, the section should be absent while the address field remains. A further case worth having recomposes from three installers to none and back, since that would expose unbalanced groups. All of these should hold before the change as well as after it.

@@ -4,7 +4,7 @@
  * BottomSheetComposables.BottomSheetLayout: one built from the call's arguments and one from that
  * remembered state. AddressAutocompleteContent lays out a padded column that holds an address
  * auto-suggest field and, when a city is chosen and installers exist, a results header, a divider
- * and a lazy list of installers. Both functions close their restart group and, if a scope comes
+ * and a lazy list of installers. Both public functions close their restart group and, if a scope comes
  * back, store a lambda on it for later recomposition.
  */
 package app.ui.pickup;
@@ -29,7 +29,6 @@
 
 import i0.v1_2;
 import i0.v2_2;
-import i0.z_2;
 
 import it.solterel.app.android.R;
 import it.solterel.app.android.core.model.CityInfo;
@@ -39,8 +38,6 @@
 import l1.b0_2;
 
 import n1.a0_2;
-
-import oj.u_2;
 
 import t1.s_2;
 
@@ -58,7 +55,6 @@
         // This opens a group with a fixed key that the Y() call at the end closes, so the two
         // calls must stay paired on every path.
         i0.i_2 restartComposer = composer.q(-1534144389);
-        z_2.b traceMarker = z_2.a_5;
         // Remembered state derived from the installer list
         restartComposer.e(-492369756);
         // Keyed on the installer list: the state is created again whenever a different list is
@@ -96,7 +92,6 @@
             CityRepository autocompletePredictionAddress, List installers, zj.l onSelectInstaller,
             zj.p_2 onSuggestionSelected) {
         i0.i_2 restartComposer = composer.q(391727249);
-        z_2.b traceMarker = z_2.a_5;
         // The focus manager is shared by the keyboard action and the suggestion callback, so
         // either one can act on focus.
         w0.j_2 focusManager = (w0.j_2) restartComposer.m(CompositionLocalsKt.LocalFocusManager);
@@ -144,40 +139,8 @@
                 keyboardActions, false, null, false, restartComposer, 114848200, 0, 7200);
         restartComposer.e(-516461858);
         // Results header and list, shown only once a city is chosen and installers were found
-        if ((installers != null && !installers.isEmpty() ? 0 : 1) == 0 && cityInfo != null) {
-            restartComposer.e(1688693587);
-            t1.b_2.a_2 builder = new t1.b_2.a_2();
-            restartComposer.e(1688693626);
-            // The style index is popped in the finally block, so only the count text carries this
-            // style, even if the string lookup throws.
-            int styleIndex = builder.g(new s_2(0L, 0L, y1.z_2.q, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 16379));
-            try {
-                // The list size is turned into the string's argument. With 3 installers, "3" is
-                // formatted into lbl_results.
-                builder.d(a1.c_2.a0(R.string.lbl_results, new Object[]{String.valueOf(installers.size())},
-                        restartComposer));
-                u_2 unit = u_2.a;
-            } finally {
-                builder.f(styleIndex);
-            }
-            restartComposer.V(false);
-            builder.d(" ");
-            // A single space separates the count from the near-of text, which takes the city's
-            // full address.
-            builder.d(a1.c_2.a0(R.string.lbl_near_of, new Object[]{cityInfo.fullAddress()}, restartComposer));
-            t1.b_2 resultsText = builder.h();
-            restartComposer.V(false);
-            t0.f_2 textModifier = androidx.activity.q_2.w0(modifier, 0.0F, 12, 1);
-            t1.z_2 textStyle = ((c7_2) restartComposer.m(d7_2.a_5)).l_2;
-            a7_2.c(resultsText, textModifier, ThemeTokens.TonalColors.tonalShade6, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, textStyle, restartComposer, 48, 0, 131064);
-            n1_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
-            tb.b_2.g(t1_2.i(modifier, 13), restartComposer, 6);
-            // The lazy list content comes from InstallerListContent2, which holds the same
-            // installers and selection callback.
-            x.e_2.a(null, null, null, false, null, null, null, false,
-                    new InstallerListContent2(installers, onSelectInstaller), restartComposer, 0, 255);
+        if (installers != null && !installers.isEmpty() && cityInfo != null) {
+            InstallerResults(modifier, cityInfo, installers, onSelectInstaller, restartComposer);
         }
         // This closes the groups and the node of the column in the order they were opened.
         androidx.activity.k_2.c(restartComposer, false, false, true, false);
@@ -189,4 +152,44 @@
                     onSelectInstaller, onSuggestionSelected);
         }
     }
+
+    /**
+     * Results header, divider and installer list. It opens no restart group of its own. The caller
+     * passes its composer and has already checked that a city is set and the list is not empty.
+     */
+    private static void InstallerResults(t0.f_2.a_2 modifier, CityInfo cityInfo, List installers,
+            zj.l onSelectInstaller, i0.i_2 restartComposer) {
+        restartComposer.e(1688693587);
+        t1.b_2.a_2 builder = new t1.b_2.a_2();
+        restartComposer.e(1688693626);
+        // The style index is popped in the finally block, so only the count text carries this
+        // style, even if the string lookup throws.
+        int styleIndex = builder.g(new s_2(0L, 0L, y1.z_2.q, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 16379));
+        try {
+            // The list size is turned into the string's argument. With 3 installers, "3" is
+            // formatted into lbl_results.
+            builder.d(a1.c_2.a0(R.string.lbl_results, new Object[]{String.valueOf(installers.size())},
+                    restartComposer));
+        } finally {
+            builder.f(styleIndex);
+        }
+        restartComposer.V(false);
+        builder.d(" ");
+        // A single space separates the count from the near-of text, which takes the city's
+        // full address.
+        builder.d(a1.c_2.a0(R.string.lbl_near_of, new Object[]{cityInfo.fullAddress()}, restartComposer));
+        t1.b_2 resultsText = builder.h();
+        restartComposer.V(false);
+        t0.f_2 textModifier = androidx.activity.q_2.w0(modifier, 0.0F, 12, 1);
+        t1.z_2 textStyle = ((c7_2) restartComposer.m(d7_2.a_5)).l_2;
+        a7_2.c(resultsText, textModifier, ThemeTokens.TonalColors.tonalShade6, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, textStyle, restartComposer, 48, 0, 131064);
+        n1_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
+        tb.b_2.g(t1_2.i(modifier, 13), restartComposer, 6);
+        // The lazy list content comes from InstallerListContent2, which holds the same
+        // installers and selection callback.
+        x.e_2.a(null, null, null, false, null, null, null, false,
+                new InstallerListContent2(installers, onSelectInstaller), restartComposer, 0, 255);
+    }
 }
